The tests in this class share one world and one player, and most of them work out their positions from where the player stands. The stomp test, however, moves the player onto the grass-block entity 40 blocks away and leaves it falling. JUnit runs the methods in an order that is stable but not obvious, so whatever runs after the stomp test builds its scene from a moved, moving player. Each test should start from the spot where the player stood when the world opened, at rest, so that no result depends on test order.

Right now `open` opens the world once and stores `game` and `level`. Nothing restores the player afterwards. Both `lostSupportsDetonateAndDropStains` and `aStompedGrassBlockSplashesEachStainAtItsOwnPoint` derive their block positions from `game.player.m_20183_()`. The scene test measures the eye's distance to `game.player`. The `all` helper centres its 300 box on the player as well. So the player's position is an input to every test, even though no test sets it at the start.

The stomp test is the one that changes it. It calls `game.player.m_6034_(eyes.m_20185_(), eyes.m_20191_().f_82292_ - 0.1, eyes.m_20189_())`, then `m_20334_(0, -0.5, 0)`, and ticks once. When it ends, the player stands over a spot `grass` that is the original block position plus (40, -1, 0), and it probably still has motion left. Suppose the stomp test runs before the supports test. Then `at` there is about P + (40, 0, 12) instead of P + (0, 0, 12), and the brain goes to about P + (60, -1, 12). The stain column sits about 40 blocks from where it would otherwise be, and the `assertEquals(64.0, stain.m_20186_(), 0.1)` check then rests on ground the test never prepared. The stomp also probably leaves a hole where the grass block woke, and the player may be standing over that hole. In the scene test, the eye-distance check assumes the player stays roughly still for 200 ticks. A player that is still falling would distort that check.

JUnit 5 orders methods with a deterministic but deliberately unspecified algorithm. The current pass or fail therefore depends on where the stomp test happens to land in that order. I want a fixed starting point instead.

The simplest fix is a `@BeforeEach` method that puts the player back. I record the player's coordinates once in `open`, straight after the world opens, using `m_20185_`, `m_20186_` and `m_20189_`, the same getters the tests already call on the grass and stain entities. Before each test I call `m_6034_` with those three values and `m_20334_(0, 0, 0)` to stop it. Both of those calls already appear in the file in exactly this form. I store plain doubles rather than a vector so that I need no new accessors and no new import beyond `BeforeEach`.

I considered the alternatives the file suggests. One is to have the stomp test put the player back at its own end. That breaks if any assertion before the end fails, because the teardown would never run, and it leaves every future test that moves the player to remember the same duty. Another is to anchor positions to a fixed coordinate instead of the player. That would change what `all` covers, and the header comment says every count rests on that range around the player. A per-test reset changes neither the range nor any assertion. For the two orderings that are well behaved today, with no test run after the one that moves the player, each test sees exactly what it sees now.

Some edge cases remain. The reset does not undo blocks or entities from earlier tests: the stains, the cleared blocks, and the hole left by the woken grass block all stay in the world. The offsets the tests use are 12, 20, -6 and 40, which keeps those scenes apart from one another. That was already true and is not changed here. Entities spawned by the commands probably persist too, but the scene test counts types that the others do not spawn near their own scene, and the grass test counts stains in a box of 4 around its own block. The reset also does not clear fall distance, because no such call appears in the file. Setting the velocity to zero before the first tick probably keeps that from mattering. The first test run gets a reset to the spot it is already on, which does nothing.

Some comments also need mending. The header should say that the player is put back before each test, next to its remark about the 300 range. The stomp test's comment about placing the player should note that the displacement ends with that test. A small doc comment on the new method should say why it exists, naming the 40-block drop as the case it guards against.

What should pin this down is that every existing assertion keeps passing under any method order. For example, ordering the stomp test first and the supports test second should still give a removed heart, a removed brain and a stain at y 64, because `at` is again the start block plus (0, 0, 12).

@@ -3,7 +3,9 @@
  * started by commands are ticked until their actors move, age and leave. Entities placed over
  * blocks are ticked again once those blocks are cleared. A grass-block entity is loaded from an
  * edited tag in a late stage and stomped until it bursts. The all helper finds entities of a type
- * within 300 of the player, and every count in the tests rests on that range.
+ * within 300 of the player, and every count in the tests rests on that range. Before each test the
+ * player is put back where it stood when the world opened and stopped, so the positions the tests
+ * take from the player do not depend on the order in which the tests run.
  */
 package com.ixreria.theworldisalive.entity;
 
@@ -16,6 +18,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,11 +36,28 @@
     static Path dir;
     static SinglePlayer game;
     static ServerLevel level;
+    // Where the player stood when the world opened, restored before every test.
+    static double startX;
+    static double startY;
+    static double startZ;
 
     @BeforeAll
     static void open() {
         game = SinglePlayer.open(dir);
         level = game.level();
+        startX = game.player.m_20185_();
+        startY = game.player.m_20186_();
+        startZ = game.player.m_20189_();
+    }
+
+    /**
+     * Puts the player back at the spot it opened at and stops it. The stomp test drops the player
+     * onto a grass block 40 away, and every test takes its positions from the player.
+     */
+    @BeforeEach
+    void standAtStart() {
+        game.player.m_6034_(startX, startY, startZ);
+        game.player.m_20334_(0, 0, 0);
     }
 
     @AfterAll
@@ -123,7 +143,7 @@
         eyes.m_7378_(tag);
         game.tick();
         // The player is put 0.1 below the top of the entity's box and moving down at 0.5, so one
-        // tick lands on it.
+        // tick lands on it. The player is put back at its starting spot before the next test.
         game.player.m_6034_(eyes.m_20185_(), eyes.m_20191_().f_82292_ - 0.1, eyes.m_20189_());
         game.player.m_20334_(0, -0.5, 0);
         game.tick();
